Around daylight saving changes, the channel and message time texts pick the wrong day. A message from late two days ago can be called yesterday, and one from early yesterday can show a date instead. Yesterday should always mean the previous local calendar day, so users can trust the label.

Both formatting functions decide between the yesterday label and a dated form by moving `today` back with `add(Calendar.HOUR_OF_DAY, -24)` and comparing the message date with the result. That call subtracts 24 elapsed hours. The header describes `today` as local midnight, and going back 24 hours from there reaches the previous midnight only if the day between was 24 hours long. The day the clocks go forward has 23 hours and the day they go back has 25, so on the day after either change the boundary is an hour off.

Take New York on Monday 9 March 2026, after the spring change on Sunday. Midnight minus 24 hours is Saturday 23:00, so a message from Saturday 23:30 passes as yesterday; with a calendar-day boundary it falls before Sunday 00:00 and `formatTimestamp` takes the `TIMESTAMP_FORMAT_OLDER` branch. On Monday 2 November 2026, after the autumn change, the present boundary is Sunday 01:00 daylight time. A message from Sunday 00:30 therefore gets the `d MMM` form in `formatRelativeTimestamp`, where the new boundary of Sunday 00:00 gives the yesterday label.

Stepping back with `DAY_OF_MONTH` fixes this because it keeps the wall-clock hour, but alone it is not quite enough. Some zones, such as Cairo, skip midnight itself in spring, so that day's `today` resolves to 01:00, and one day back would be 01:00 as well, cutting off the first hour of yesterday. The 24-hour step happens to get that case right, so I set the hour to 0 again after the step to avoid trading one error for another. Adjusting the 24 by a time zone offset would also work, but it repeats what `Calendar` already does.

Both functions need the same boundary: message rows use `formatTimestamp` and channel rows use `formatRelativeTimestamp`, so fixing one would leave them disagreeing. The header also speaks of the midnight 24 hours before, which stops being true and needs rewording. Across ordinary 24-hour days the boundary is the same instant as now. Tests should pin the two New York cases and a Cairo one, in both functions; since `today` probably comes from the system clock, they would need some control over the current time.

@@ -1,6 +1,7 @@
 /*
  * Turns a message time into short text for a channel list by comparing it with local midnight
- * today and the midnight 24 hours before. formatTimestamp always keeps the clock time.
+ * today and the start of the previous calendar day, which can be 23 or 25 hours earlier when the
+ * clocks change in between. formatTimestamp always keeps the clock time.
  * formatRelativeTimestamp picks one short form. Both build a new SimpleDateFormat in the default
  * locale on each call, and both return an empty string if a RuntimeException is thrown.
  */
@@ -35,7 +36,11 @@
             today.set(Calendar.SECOND, 0)
             today.set(Calendar.MILLISECOND, 0)
             if (date.before(today.time)) {
-                today.add(Calendar.HOUR_OF_DAY, -24)
+                // Step back a calendar day, not 24 hours, because a day with a clock change is
+                // shorter or longer. The hour is set again for zones where the clocks skip
+                // midnight: there today starts at 01:00, but yesterday still starts at 00:00.
+                today.add(Calendar.DAY_OF_MONTH, -1)
+                today.set(Calendar.HOUR_OF_DAY, 0)
                 // The label is wrapped in single quotes so SimpleDateFormat copies it as literal
                 // text and does not read its letters as pattern symbols.
                 dateFormat = if (date.before(today.time)) {
@@ -72,7 +77,10 @@
             today.set(Calendar.MILLISECOND, 0)
 
             if (date.before(today.time)) {
-                today.add(Calendar.HOUR_OF_DAY, -24)
+                // Same start of yesterday as in formatTimestamp: a calendar day back, then
+                // hour 0 again in case today has no midnight.
+                today.add(Calendar.DAY_OF_MONTH, -1)
+                today.set(Calendar.HOUR_OF_DAY, 0)
                 if (date.before(today.time)) {
                     dateFormat = "d MMM"
                 } else {
